The strike-back test can pass without any attack landing. Nothing checks that the far unit or the catapult actually lost health, and the catapult belongs to the same owner as its attacker. The test should prove real hits between enemies.

The strike-back test asserts only the attacker's health. When the archer at (0, 0) attacks `far` at (2, 0), it checks that the archer still has 100 health. When `far` attacks the catapult, it checks that `far`'s health is unchanged. Both checks would also pass if `game.attack` did nothing at all, for example if it rejected the target. So the test cannot tell "no strike back" apart from "no attack happened". That is exactly the case it is meant to cover.

The catapult case has a second problem. `Boot.unit(7, 1, 3, 0)` gives the catapult owner 1, the same owner as `far` (`Boot.unit(0, 1, 2, 0)`). Every other attack in this file is between different owners. Here a unit hits a friend, which is not the situation the comment describes. If the game ever refuses friendly attacks, this check would keep passing for the wrong reason. The catapult should belong to owner 0, so it is a real enemy of `far` at the adjacent tile (3, 0).

I keep every existing assertion and add positive evidence next to each negative one. After the archer's attack, `far.health` must be below 100. After `far`'s attack, the catapult's health must be below 100. Only then does the unchanged attacker health mean "no strike back". I considered asserting exact damage ranges instead. But `far` is already wounded when it attacks, so its damage is scaled down, and a plain "took damage" check is more robust. The damage test already pins down the bounds.

For example, today an attack that did nothing would leave the archer at 100 and `far` at 100, and the first block would pass. With the new lines it fails on `far.health < 100`. The catapult starts at 100. `far`, weakened by the archer, should still probably deal more than zero damage after armour, so `catapult.health < 100` holds. The `near` case is unchanged: the archer's health dropping already shows that attack happened. I also update the comments so they describe the hits that now get checked.

@@ -71,17 +71,21 @@
         Boot.field(4, 1);
         Unit archer = Boot.unit(1, 0, 0, 0);
         Unit far = Boot.unit(0, 1, 2, 0);
-        // The archer hits from two tiles away, so nothing strikes back.
+        // The archer hits from two tiles away, so nothing strikes back, but the far unit does
+        // take the hit.
         game.attack(archer, far);
+        assertTrue(far.health < 100);
         assertEquals(100, archer.health);
         Unit near = Boot.unit(0, 1, 1, 0);
         // An adjacent type 0 unit does strike back.
         game.attack(archer, near);
         assertTrue(archer.health < 100);
-        Unit catapult = Boot.unit(7, 1, 3, 0);
+        // The catapult belongs to owner 0, so it is a real enemy of the owner 1 unit at (2, 0).
+        Unit catapult = Boot.unit(7, 0, 3, 0);
         int health = far.health;
-        // The catapult stands adjacent but does not strike back.
+        // The catapult stands adjacent and takes the hit but does not strike back.
         game.attack(far, catapult);
+        assertTrue(catapult.health < 100);
         assertEquals(health, far.health);
     }
 
